Product card lists can only be filled in one go. setProducts swaps the whole list and refreshes every card, so a screen that receives its results in pages has to rebuild everything for each page and work out by itself when the user is near the end. We want the base adapter to support paging. A screen should be told once when the last cards come into view, and be able to add the next page after the present products, try again after a failed load, and get no more requests after an empty page. Lists that do not use paging must behave as they do now.

Today the only way products enter this adapter is setProducts. It casts the incoming list to MutableList, stores that same object in items and calls notifyDataSetChanged. That suits a list that arrives complete, but it is a poor fit for one that arrives in pages. To show a second page, a screen has to build or grow the full list itself and refresh all of it, even though the cards already on screen have not changed.

The other half of the gap is knowing when to fetch. The adapter stores listeners for opening, buying, altering, commenting and listing a product, but none of them concerns the list as a whole. The adapter does know how many products it holds and can learn when each card is attached, so it is the natural place to notice that the end is near. One of the screens that fill these adapters passes category.products.content to setProducts, and that is probably one page of a larger result.

I follow the pattern the file already has for roles: an interface, a nullable field, a getter and a setter. The new interface is BaseProductCardOnLoadMoreListener, with a single method, onLoadMore. I keep it out of BaseProductListener on purpose. Every object passed to setListener implements that combined interface, so another abstract method there would stop those classes from compiling. Asking for a page is not something the user does to a card either, so its own setter is the clearer place.

For the trigger I use onViewAttachedToWindow rather than a scroll listener on the RecyclerView. A scroll listener would make the adapter hold on to its RecyclerView and depend on the layout manager's type to find the last visible position. Attachment works for rows and grids alike, and it also covers a first page too short to scroll. Binding would be a worse hook, because RecyclerView can bind a card ahead of time without showing it, and the binding code belongs to the subclasses.

A card counts as near the end when its position is at least items.size minus loadMoreDistance, which is 4 by default. I make loadMoreDistance a protected open val, like TAG, so that a grid with several cards per row can ask earlier.

The listener must not be called directly from the attach callback. Cards are normally attached in the middle of a layout pass, and RecyclerView throws if the adapter announces a change at that moment. A listener with the next page already in memory would do exactly that by calling appendProducts at once. So the call is posted to the card's view, and the same condition is checked again when it runs.

That second check matters because several of the last cards can be attached in one pass, and each of them posts its own call. The first one to run sets canLoadMore to false and calls the listener, and the others then find the flag cleared. If the listener has answered immediately, the flag is true again, but a full page has moved the threshold, so the old positions no longer qualify.

Take a list of 20 products. Under the present lines, attaching the card at position 16 does nothing beyond what RecyclerView does by default. Under the new lines, position 15 is still quiet, because 15 is less than 20 minus 4, while position 16 leads to one onLoadMore call. If the screen answers with another 20 products, items grows to 40, notifyItemRangeInserted(20, 20) is sent, and the next request waits for position 36. A call still queued for position 17 compares 17 with 36 and does nothing.

Appending runs into the way setProducts shares the caller's list. Adding to items directly could throw if that list is read-only, and otherwise it would silently grow a list the screen owns. Copying in setProducts would avoid both, but it would break sharing that callers may depend on: ProductSearchFragment calls notifyDataSetChanged on its adapter itself, which probably follows a change to the list it handed over. So setProducts keeps sharing, and appendProducts makes a copy only when it first needs one.

To know whether a copy is needed, I keep a reference named ownItems and compare it with items by identity. A boolean would go stale if a subclass assigned items directly, since that property is protected and mutable, whereas an identity check stays right. Later pages reuse the same private list, and a new setProducts call goes back to sharing. The consequence is that, once a page has been appended, changes to the original list no longer reach the cards, and the comment in setProducts has to say so.

One flag is enough for the request state. canLoadMore starts true, goes false when a page is requested, and becomes true again when a page with products arrives or setProducts starts a new list. An empty page leaves it false, which is how the end of the results is recorded. For example, a complete result of 3 products qualifies from position 0, asks once, receives an empty page and then stays silent. A failed load is different from an empty one, so allowLoadMore lets the screen set the flag again. The retry comes when one of the last cards is next attached, not immediately, so a dead connection does not cause a tight loop.

Some limits are worth stating. A list that is laid out at full height inside another scrolling view attaches all its cards at once, so it would request page after page, and such lists should not set this listener. If a new search replaces the products while a page of the old one is loading, the adapter cannot tell which search the late page belongs to, so the screen has to drop that answer. The flag and the list are also plain fields, and this scope runs on the IO dispatcher, so its comment should say that the paging calls belong on the main thread.

For existing screens nothing changes: with no load-more listener set, the condition is false for every card and nothing is posted. What remains to check is in the subclasses. Any that override setProducts or onViewAttachedToWindow need to call super for paging to work, and none should already declare a function named appendProducts or allowLoadMore.

Tests should pin the boundary at positions 15 and 16 for 20 products, and a single request when several of the last cards attach together. They should also cover appending to a list passed in as read-only, with the caller's list left at its old size and only the new range announced. The remaining cases are silence after an empty page, a new request after allowLoadMore, and a fresh start after setProducts.

@@ -3,7 +3,9 @@
  * that card holders call to open a product, add it to the cart, change its quantity, comment on it
  * or add it to a shopping list. Subclasses create and bind the holders. setListener gives one
  * object all five roles, while the separate setters let each role go to a different object or be
- * cleared with null. The adapter is also a coroutine scope whose work runs on the IO dispatcher.
+ * cleared with null. A list can also grow page by page: the adapter asks a load-more listener for
+ * products as the last cards come on screen, and appendProducts adds them after the present ones.
+ * The adapter is also a coroutine scope whose work runs on the IO dispatcher.
  */
 package com.app.automercado.adapters
 
@@ -16,18 +18,27 @@
 
 abstract class BaseProductCardAdapter<T:BaseProductCardAdapter.BaseProductCardViewHolder> : RecyclerView.Adapter<T>(), CoroutineScope {
     /**
-     * Coroutines launched from this scope run on the IO dispatcher, so any view updates they make
-     * must switch back to the main thread.
+     * Coroutines launched from this scope run on the IO dispatcher, so any view updates they make,
+     * calls to appendProducts and allowLoadMore included, must switch back to the main thread.
      */
     override val coroutineContext: CoroutineDispatcher = Dispatchers.IO
 
     protected open val TAG: String = "ProductCardAdapter"
+    /**
+     * How many cards from the end the next page is requested.
+     */
+    protected open val loadMoreDistance: Int = 4
     protected var items: MutableList<AProduct> = ArrayList()
+    // The list appendProducts made for itself; items may be changed in place only while it is this one.
+    private var ownItems: MutableList<AProduct>? = null
     @JvmField protected var onClickListener: BaseProductCardOnClickListener? = null
     @JvmField protected var onAddCarListener: BaseProductCardOnAddCartListener? = null
     @JvmField protected var onAlterQuantityListener: BaseProductCardOnAlterQuantityListener? = null
     @JvmField protected var onCommentListener: BaseProductCardOnCommentListener? = null
     @JvmField protected var onAddShoppingListListener: BaseProductCardOnAddShoppingListListener? = null
+    @JvmField protected var onLoadMoreListener: BaseProductCardOnLoadMoreListener? = null
+    // False while a requested page is awaited and after an empty page has marked the end.
+    private var canLoadMore: Boolean = true
     /**
      * A public flag that subclasses can check while binding; nothing in this base class reads it.
      */
@@ -64,9 +75,37 @@
     }
 
     /**
-     * Lets one object handle every card action, which is what setListener expects.
+     * Called on the main thread when the last cards come on screen. Answer with appendProducts, or
+     * with allowLoadMore if the page could not be loaded; until then it is not called again.
+     */
+    interface BaseProductCardOnLoadMoreListener {
+        fun onLoadMore()
+    }
+
+    /**
+     * Lets one object handle every card action, which is what setListener expects. Loading more
+     * products is not a card action and is set apart, with setOnLoadMoreListener.
      */
     interface BaseProductListener:BaseProductCardOnAddCartListener, BaseProductCardOnClickListener, BaseProductCardOnAlterQuantityListener, BaseProductCardOnCommentListener, BaseProductCardOnAddShoppingListListener
+
+    override fun onViewAttachedToWindow(holder: T) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (isLoadMoreDue(position)) {
+            // Cards are attached during a layout pass, when the list must not change, so the
+            // listener is called afterwards, if the request is still due by then.
+            holder.itemView.post {
+                if (isLoadMoreDue(position)) {
+                    canLoadMore = false
+                    onLoadMoreListener?.onLoadMore()
+                }
+            }
+        }
+    }
+
+    private fun isLoadMoreDue(position: Int): Boolean {
+        return canLoadMore && onLoadMoreListener != null && position >= items.size - loadMoreDistance
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -75,9 +114,38 @@
     open fun setProducts(products: List<AProduct>) {
         // The cast does not copy the list: the adapter keeps the caller's list, so later changes
         // to it appear after the next refresh, and adding or removing through items can fail if
-        // that list is read-only.
+        // that list is read-only. The sharing ends when appendProducts takes its own copy.
         items = products as MutableList<AProduct>
+        canLoadMore = true
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page after the present products and refreshes only the new cards. Pass just the
+     * new products; an empty page means there are no more, and stops the requests until setProducts.
+     */
+    open fun appendProducts(products: List<AProduct>) {
+        if (products.isEmpty()) {
+            canLoadMore = false
+            return
+        }
+        if (items !== ownItems) {
+            // The list belongs to the caller and may be read-only, so it is copied, not changed.
+            val copy = ArrayList(items)
+            ownItems = copy
+            items = copy
+        }
+        val start = items.size
+        items.addAll(products)
+        canLoadMore = true
+        notifyItemRangeInserted(start, products.size)
+    }
+
+    /**
+     * Call this when a page failed to load: the next of the last cards to come on screen asks again.
+     */
+    fun allowLoadMore() {
+        canLoadMore = true
     }
 
     open fun setListener(listener: BaseProductListener){
@@ -108,6 +176,10 @@
         return onCommentListener
     }
 
+    fun getOnLoadMoreListener(): BaseProductCardOnLoadMoreListener? {
+        return onLoadMoreListener
+    }
+
     fun setOnAddCarListener(onAddCarListener: BaseProductCardOnAddCartListener?) {
         this.onAddCarListener = onAddCarListener
     }
@@ -127,4 +199,11 @@
     fun setOnCommentListener(onCommentListener: BaseProductCardOnCommentListener?) {
         this.onCommentListener = onCommentListener
     }
+
+    /**
+     * Set this before the products are shown, since only cards that come on screen later trigger it.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: BaseProductCardOnLoadMoreListener?) {
+        this.onLoadMoreListener = onLoadMoreListener
+    }
 }
